The article and hospital search histories can only be extended or cleared as a whole. A user who wants one term gone, whether it is a typo or something private such as a hospital name, has to lose the entire list. Let the app delete a single entry from either history, leaving the other entries in their order and the other history alone. Deleting a term that is not stored should change nothing, and deleting the last one should leave an empty history. Storage keys, format, ordering and the limit of 10 stay as they are. Repeated entries must also stop being fused into one word when a history is rewritten.

Both search histories are stored as one string each, with the entries joined by "★" and the newest first. The only way to write them is through the setters of `article_search_history` and `hospital_search_history`. Those setters do not assign in the usual sense: a blank value wipes the history, and any other value is treated as a new search term and moved or inserted at the front. Nothing in them expresses "take this one term out".

A caller cannot easily build removal on top of that. Suppose the stored string is "a★b★c" and the user wants "b" gone. Assigning the filtered string "a★c" does not replace the history. The setter splits the stored value into a, b and c, finds no entry equal to "a★c", and prepends it, which stores "a★c★a★b★c". The deleted term is still there and the others are now duplicated.

There is a workaround: assign "" first and then assign "a★c", because a blank history makes the setter store the value verbatim. That takes two separate writes with an empty history between them, and every screen has to know the separator and filter the string itself. It also relies on a side effect of the setter, which is a poor basis for a delete button.

I therefore want removal next to the properties, as one function per history: `removeArticleSearchHistory` and `removeHospitalSearchHistory`. Two named functions match the present shape of the companion object, where each history is its own property with its own key. A single public function taking a preference key would let callers pass any string, and an unrelated setting could then be rewritten as if it were a history.

I considered changing the setters so that they store whatever they are given, which would make removal a plain assignment. That would break the existing contract, because a screen that assigns the latest search term relies on the setter to merge it into the list. The assignment semantics have to stay, so removal must be a separate operation that writes the preference directly and bypasses the setter.

Removal needs the same split and join that adding needs, and today that logic exists twice, once per setter. Writing it out again for two removal functions would give four places that must agree on the separator. I prefer to move the text handling into two private functions, `prependEntry` and `dropEntry`, which take the stored string and return the new one. The separator, used by both, and the limit become private constants, and each setter shrinks to a single `putString`.

`prependEntry` has to preserve the present rules. A null or blank value gives "", and a blank history gives the value itself. If the value is already stored, its first occurrence moves to the front, which `entries - value` followed by prepending does, because `minus` on a list removes only the first match. With "a★b★c" stored and "b" assigned, the present code stores "b★a★c", and so does the new code.

The limit needs an exact reading. Today a list of 10 or more entries is cut to its first 9 before the new term goes in, and a shorter list is left whole. `take(MAX_HISTORY_ENTRIES - 1)` covers both cases: with 10 entries it keeps 9, so the result has 10 again, and with 9 or fewer it keeps them all. As now, no cut happens when the term is already present, since moving an entry does not make the list longer.

The joining loop is the one part I do not want to carry over. It decides whether to write a separator by testing `list.indexOf(i) == 0`, which asks where the first equal entry is and not where the current one is. If a later entry equals the first one, it also gets index 0 and is appended without a separator. `joinToString` works by position and has no such problem.

This can really happen, because a term may itself contain "★". Assigning "a" and then "b★b" stores "b★b★a". Assigning "b" next gives the list b, b, a, and the present loop turns it into "bb★a", inventing a term nobody typed. The new code stores "b★b★a". This is the only input pattern where the setters give a different result, and removal would hit the same fault if it reused the loop: dropping "a" from "b★b★a" would leave "bb".

`dropEntry` filters out every entry equal to the given one, not just the first. If a term is stored twice and the user deletes it, seeing it again straight away would look as if the deletion had failed. The comparison is exact, so removing "b" from "a★b★c" gives "a★c", while removing "B" leaves the string as it was. I see no reason to fold case, because the setters also treat "b" and "B" as different terms.

The edges work out without special branches. Removing "a" from a history that holds only "a" leaves an empty list, which joins to "", the same value that clearing stores. Splitting an empty history gives one empty entry, which joins back to "" as well. A term that is absent leaves the same string after splitting and joining. The property type is nullable, so `orEmpty()` covers null. A term that contains the separator is stored as several entries, so each piece has to be removed separately.

Compatibility is simple. The preference keys, the "★" separator and the order stay the same, so strings already stored on devices keep working. The property names and types do not change either, so code that reads or assigns the histories compiles as before. Screens that want a delete action still have to call the new functions, and they probably need to re-read the property afterwards to refresh what they show. The summary comment at the top should mention the new ability too.

Tests should pin down the string results. For removal, the cases are a middle entry, the only entry, an absent entry, a repeated entry, and an empty history, plus a check that removing from one history leaves the other untouched. For adding, I would cover a blank value, a first term, a repeated term moving to the front, and the steps from 9 to 10 entries and from 10 to 10. The sequence "a", "b★b", "b" should be there as well, expecting "b★b★a", so that the fused form cannot come back.

@@ -2,7 +2,9 @@
  * Application subclass that sets up third-party SDKs at startup and keeps app-wide state in its
  * companion object. Most companion properties are computed, reading and writing sharedPreferences
  * on each access, so their values survive restarts; context, dialog_url and the two typefaces live
- * only in memory. The init block configures refresh layouts first, attachBaseContext installs
+ * only in memory. A search history can be extended or cleared through its property, and a single
+ * entry can be removed from it with the matching remove function.
+ * The init block configures refresh layouts first, attachBaseContext installs
  * MultiDex next, and onCreate then assigns context, gates the analytics and map SDKs on
  * isUserConfirmed, and loads the fonts from assets.
  */
@@ -37,6 +39,10 @@
          */
         var dialog_url: String = ""
 
+        // Stored between the entries of a search history, so changing it would break saved data.
+        private const val HISTORY_SEPARATOR = "★"
+        private const val MAX_HISTORY_ENTRIES = 10
+
         /**
          * Computed property: each get and set goes straight to sharedPreferences, defaulting to
          * false when the key is absent.
@@ -84,42 +90,9 @@
                 // A null or blank value clears the stored history instead of being added, so
                 // setting "" wipes it.
                 sharedPreferences.edit {
-                    if (value.isNullOrBlank()) {
-                        putString("article_search_history", "")
-                        return@edit
-                    }
                     // Reads the stored string through the getter, so it sees the value as it was
                     // before this edit.
-                    val history = article_search_history
-                    if (history.isNullOrBlank()) {
-                        putString("article_search_history", value)
-                    } else {
-                        // Example: stored "a★b★c" with value "b" gives [a, b, c]; "b" is removed
-                        // and reinserted at the front, producing [b, a, c].
-                        var list: MutableList<String> = history.split("★").toMutableList()
-                        if (list.contains(value)) {
-                            list.removeAt(list.indexOf(value))
-                            list.add(0, value)
-                        } else {
-                            // With 10 entries already stored, keeping the first 9 and prepending
-                            // the new one leaves exactly 10, dropping the oldest.
-                            if (list.size >= 10) {
-                                list = list.subList(0, 9)
-                            }
-                            list.add(0, value)
-                        }
-                        // Joins the list back with "★" and no leading separator, so [b, a, c]
-                        // becomes "b★a★c".
-                        var str = ""
-                        for (i in list) {
-                            str = if (list.indexOf(i) == 0) {
-                                "$str$i"
-                            } else {
-                                "$str★$i"
-                            }
-                        }
-                        putString("article_search_history", str)
-                    }
+                    putString("article_search_history", prependEntry(article_search_history, value))
                 }
             }
 
@@ -130,35 +103,7 @@
                 // Same newest-first, 10-entry, "★"-joined logic as article_search_history, under
                 // its own key.
                 sharedPreferences.edit {
-                    if (value.isNullOrBlank()) {
-                        putString("hospital_search_history", "")
-                        return@edit
-                    }
-                    val history = hospital_search_history
-                    if (history.isNullOrBlank()) {
-                        putString("hospital_search_history", value)
-                    } else {
-                        var list: MutableList<String> = history.split("★").toMutableList()
-                        if (list.contains(value)) {
-                            list.removeAt(list.indexOf(value))
-                            list.add(0, value)
-                        } else {
-                            if (list.size >= 10) {
-                                list = list.subList(0, 9)
-                            }
-                            list.add(0, value)
-                        }
-                        var str = ""
-                        for (i in list) {
-                            str = if (list.indexOf(i) == 0) {
-                                "$str$i"
-                            } else {
-                                "$str★$i"
-                            }
-                        }
-
-                        putString("hospital_search_history", str)
-                    }
+                    putString("hospital_search_history", prependEntry(hospital_search_history, value))
                 }
             }
 
@@ -200,6 +145,45 @@
                     putBoolean("personalized_open", value)
                 }
             }
+
+        /**
+         * Removes one entry from the article search history; the others keep their order.
+         */
+        fun removeArticleSearchHistory(entry: String) {
+            sharedPreferences.edit {
+                putString("article_search_history", dropEntry(article_search_history, entry))
+            }
+        }
+
+        /**
+         * Removes one entry from the hospital search history; the others keep their order.
+         */
+        fun removeHospitalSearchHistory(entry: String) {
+            sharedPreferences.edit {
+                putString("hospital_search_history", dropEntry(hospital_search_history, entry))
+            }
+        }
+
+        // Example: history "a★b★c" with value "b" gives "b★a★c". A blank value gives "".
+        private fun prependEntry(history: String?, value: String?): String {
+            if (value.isNullOrBlank()) return ""
+            if (history.isNullOrBlank()) return value
+            val entries = history.split(HISTORY_SEPARATOR)
+            // A new entry pushes out the oldest one once the history is full.
+            val others = if (entries.contains(value)) {
+                entries - value
+            } else {
+                entries.take(MAX_HISTORY_ENTRIES - 1)
+            }
+            return (listOf(value) + others).joinToString(HISTORY_SEPARATOR)
+        }
+
+        // Drops every occurrence of entry; an absent entry leaves the history as it was.
+        private fun dropEntry(history: String?, entry: String): String {
+            return history.orEmpty().split(HISTORY_SEPARATOR)
+                .filter { it != entry }
+                .joinToString(HISTORY_SEPARATOR)
+        }
     }
 
     init {
